The mailbox list goes stale while it is on screen. Opening the window asks the server for new mail and then draws the list straight away from whatever mail the user already holds. Mail that arrives in reply to that request does not appear. An unread message whose opened state changes later also keeps its bright text and closed envelope. Both stay wrong until the player opens and closes a message. The list should follow the user's mail while the window is showing, adding new arrivals and updating read state, without the player having to do anything.

The constructor calls `ClientActionHelper.requestNewMail()` and then `layoutRows()` on the next line. Its own comment says that `layoutRows` reads whatever mail the user holds at that moment. A request to the server almost certainly does not finish before the next statement runs, so the first layout shows only the mail already held. After that, `layoutRows` runs only from the hide listener in `open`. Nothing else ever rebuilds the scroll content. Whatever the request delivers stays invisible until the player taps a row and closes the message window, and a player with an empty mailbox sees the "no mail" label with no row to tap.

The same gap affects read state. `open` calls `ClientActionHelper.markMailOpened(message)` and shows the message window. If the opened flag on the message is set only when the server confirms, which seems likely for an action helper, the flag may still be false when the window closes and `layoutRows` runs. The row then keeps white text and the `mail_new` icon. Later, when the flag does flip, nothing redraws the row, so it stays wrong until another message window closes.

Here is a concrete case. The user holds two messages when the window is built and the reply adds a third. Today the list shows two rows and stays that way. With the change, the next frame finds three messages against two shown and rebuilds, so the list shows three rows sorted by the existing comparator.

One fix would be a callback from `requestNewMail` or a listener on the user's mail collection. I don't know that either exists, and this change should not invent one elsewhere in the program. The window is probably a scene2d actor, because it has `show`, `skin` and `scrollContent` and the menu calls `new MailboxWindow().show()`. Actors get `act(float)` every frame while they are on stage. So the window can notice the change itself: remember what it last drew and compare the user's current mail against that each frame.

A second option is to call `layoutRows` from `act` every frame. That throws away and rebuilds every row, label and listener sixty times a second. It would also disturb the table layout behind the modal for no reason. So I rebuild only when the mail differs from what is drawn.

The record needs to show two things: which message objects are drawn, and the opened flag each had when drawn. I keep an `IdentityHashMap<IMailMessage, Boolean>` filled inside the copy loop of `layoutRows`, cleared at the start of each layout. Identity is the right key. Every row captures its `IMailMessage` object in its click listener. If the model swaps a message for a new object, the old row would open the stale copy, so treating a different object as a change and rebuilding is what I want. Identity also means I rely on no `equals` or `hashCode` from the mail type.

The check walks `yourUser.getMailMessages()` once. For each message it looks it up in the record. A missing entry means a new message. An entry whose stored flag differs from `isOpened()` means a read-state change. Either one ends the walk and reports a change. At the end it compares the count walked with the record's size, which catches a removed message: every remaining one still matches, but there are fewer of them. The walk only reads the collection, with the same for-each loop `layoutRows` already uses, so it needs nothing more from the user type.

The override calls `super.act(delta)` first so actions and children behave as before, then rebuilds if the check reports a change. The rebuild runs inside the window's own `act`, not while the stage is iterating the mailbox's children, and `layoutRows` already clears `scrollContent` before refilling it. So running it at that point is as safe as running it from the hide listener. Right after a rebuild, the record matches the mail exactly, so the next frame's check is quiet and there is no rebuild loop.

For the read-state case, take one unread message A. It is drawn with the record entry A→false. The player taps it, `markMailOpened` goes out, and the message window opens. Suppose the flag flips while the window is up. Today nothing happens until the hide listener runs. With the change, the next `act` sees A→false against `isOpened()` true and rebuilds, so A turns gray with `mail_open` behind the modal. Suppose instead the flag flips only after the window has closed. Today A stays bright indefinitely. With the change, it updates on the frame after the flag flips.

I leave the hide listener alone. It still rebuilds on every close, so the relative ages refresh as they do now. The `act` check is quiet when nothing changed, so the two do not fight. Sorting, the empty label, the trailing expanding cell, row content and the mark-opened rule are all unchanged. The caller still builds the window with no arguments and calls `show()`. Iterating a handful of messages per frame is cheap, and `isOpened()` is already called per row during layout.

Some edge cases. An empty mailbox gives an empty record. If mail then arrives, the first message misses the lookup and the "no mail" label is replaced by rows. If all mail is removed, the count of zero differs from the record's size and the label comes back. Two messages swapping sent dates is not detected, but nothing in this window's contract suggests dates change after sending. The record is a field initialised at declaration, so it exists before the constructor body calls `layoutRows`. Field initialisers run after `super(...)`, which I assume does not call `act`.

Comments need mending. The file header says `layoutRows` runs again each time an opened message window is hidden, which is now incomplete. The constructor comment implies the first layout is the only view of the requested mail. The copy loop's comment should mention that it also records what is drawn.

A test should build the window with a user holding two messages and check that the scroll content holds two rows. It should then add a third message to the user and call `act`, and expect three rows in comparator order. It should flip an unread message's opened flag and expect one rebuild after `act`, with a further `act` making no rebuild. Finally it should remove every message and expect the "no mail" label to reappear.

@@ -1,8 +1,10 @@
 /*
  * Builds the mailbox list from the user's mail messages, calling requestNewMail just before the
- * first layout. layoutRows copies the messages, sorts them and refills the scroll content. It runs
- * again each time an opened message window is hidden. A tap on a row marks an unread message
- * opened and then shows the message in its own window.
+ * first layout. layoutRows copies the messages, sorts them, refills the scroll content and records
+ * which messages it showed and whether each was opened. It runs again each time an opened message
+ * window is hidden, and from act whenever the user's mail no longer matches that record, so mail
+ * that the request brings in later and changes to the opened state show without user action. A tap
+ * on a row marks an unread message opened and then shows the message in its own window.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The player's mail: a row for each message, priority ones first and then the newest, unread ones
@@ -35,10 +39,14 @@
  */
 public class MailboxWindow extends BorderedWindow {
 
+    // The messages the current rows were built from, keyed by identity, with the opened state each
+    // had at that time. act compares the user's mail against this to know when to rebuild.
+    private final Map<IMailMessage, Boolean> shownOpenState = new IdentityHashMap<>();
+
     public MailboxWindow() {
         super(Strings.MAILBOX);
         // layoutRows runs right after this call returns and reads whatever mail the user holds at
-        // that moment.
+        // that moment. Mail that the request delivers later is picked up by act.
         ClientActionHelper.requestNewMail();
         layoutRows();
     }
@@ -46,10 +54,13 @@
     private void layoutRows() {
         // Clearing first lets the method run again on each hide without duplicating rows.
         scrollContent.clearChildren();
+        shownOpenState.clear();
         List<IMailMessage> messages = new ArrayList<>();
-        // Copied into a new list, which is sorted in place of the user's collection.
+        // Copied into a new list, which is sorted in place of the user's collection. Each message and
+        // its opened state are recorded so act can tell when the rows no longer match the mail.
         for (IMailMessage message : yourUser.getMailMessages()) {
             messages.add(message);
+            shownOpenState.put(message, message.isOpened());
         }
         // Priority messages come before all others, and within each group newer sent dates come
         // first. Example: a priority mail sent at 100 precedes a normal one sent at 200, and of
@@ -77,6 +88,31 @@
         }
         // An empty expanding cell takes the spare height so the rows stay at the top.
         scrollContent.add().expand();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Rows are rebuilt only when the mail differs from what they show, not on every frame.
+        if (mailChanged()) {
+            layoutRows();
+        }
+    }
+
+    /**
+     * Whether the user's mail differs from the rows on screen: a message that is not shown, a shown
+     * message whose opened state changed, or a different number of messages.
+     */
+    private boolean mailChanged() {
+        int count = 0;
+        for (IMailMessage message : yourUser.getMailMessages()) {
+            Boolean shownOpened = shownOpenState.get(message);
+            if (shownOpened == null || shownOpened.booleanValue() != message.isOpened()) {
+                return true;
+            }
+            count++;
+        }
+        return count != shownOpenState.size();
     }
 
     private Table createRow(final IMailMessage message) {
@@ -125,7 +161,8 @@
             @Override
             public void hidden() {
                 // Rebuilds every row from the user's current mail each time the message window
-                // closes.
+                // closes, which also refreshes the relative ages that act alone would leave as they
+                // were.
                 layoutRows();
             }
         });
